Several alerts in MessageBoxDialog can fail quietly or report the wrong thing. After recreation, a missing item id comes back as 0. The delete-item and remove-field confirmations would then send 0 to the host as if the user had chosen it. The two-way alerts treat any button other than positive as "no" or "revert", so an unexpected button would trigger revert. An alert whose text was never set shows up empty with no trace. The catch-all log blames a missing button listener when the real cause is an unhandled dialog id.

Each of these cases should be logged with the dialog id and the button involved, and nothing should be delivered when the data is not trustworthy.

Today `createDialog` restores its two fields from the saved bundle with `saved.getString("DlgMessageBox.message")` and `saved.getLong("DlgMessageBox.id", 0)`. The string read is harmless, because an absent key gives null. The long read is not. `onSaveInstanceState` only writes the id when `itemId` is non-null, so a missing key is the normal outcome for every id except 20 and 70. For those two it would mean the value was lost, and the default of 0 turns that loss into a real-looking id. `onClick` then calls `deliverResult(16, itemId)` or `deliverResult(71, itemId)` with 0. For the delete confirmation, the host would be asked to delete whatever has id 0.

I want the absent key to stay absent. The restore will test `saved.containsKey("DlgMessageBox.id")`. Only when the key is there will it read the long; otherwise it sets `itemId` to null. For ids other than 20 and 70 nothing changes in practice, since they never read `itemId`. The field comment says an absent key reads back as 0, so it has to change to say that it now stays null and why.

Once null can reach `onClick` for ids 20 and 70, the positive branch must not pass it on. The host's handling of result 16 probably expects a number. A null there would either fail far from the cause or be read in some arbitrary way. So a small private `deliverItemResult(int resultCode)` will deliver the result with `itemId` when it is present. When it is null, it logs "Dialog box #<id> has no item id for result <code>" and delivers nothing. Cases 20 and 70 keep their positive-button test and call this helper instead of `deliverResult` directly.

The second weakness is in the two-way alerts. Cases 35, 90 and 100 deliver `which == DialogInterface.BUTTON_POSITIVE`, so every value of `which` other than positive becomes false. For 90, false means "revert". Its neutral button has a null listener and never reaches `onClick` today. Still, nothing in the code ties "not positive" to "negative". If a button is ever wired to `this`, or a stray value arrives, the template would be reverted instead of the press being ignored. Case 40 already guards with `which != DialogInterface.BUTTON_NEUTRAL`, but that only excludes one value and says nothing when it does.

I will put the rule in one place, a private `deliverChoice(int resultCode, int which)`. It delivers true for `BUTTON_POSITIVE` and false for `BUTTON_NEGATIVE`. For anything else it logs the dialog id, the button value and the result code, and delivers nothing. Cases 35, 40, 90 and 100 all go through it. For 40 this keeps today's behaviour exactly: neutral was skipped before and is skipped now, only now it is logged. Its comment has to say that a button other than positive or negative is logged and not reported. The 90 comment about result 52 carrying a Boolean stays true.

I considered giving each case its own explicit `if` and `else if` chain. That would repeat the same three branches four times, and the log text would drift between them. One helper keeps the message uniform and makes the rule easy to test. I also considered throwing from `onClick`. That would crash the app on a button press for something that is at worst a wiring mistake. Logging with `TApplication.logError`, which the file already uses, fits better.

The third gap is in the message alerts. Ids 30, 35, 40 and 50 pass `message` to `setMessage`. If the dialog is shown under one of these ids without the matching show helper, or the bundle lacks the text, the alert opens with a title and buttons but no text, and nothing records why. No show helper in this class sets `message` for id 50 at all. So I want a check that runs before the alert is built. It should log "Dialog box #<id> has no message to show" when the text is missing. It should also log "Dialog box #<id> has no item id to return" for ids 20 and 70 when `itemId` is null. That warning fires early, at creation, rather than only when the user presses OK. I will still build the alert as before rather than refuse to show it. An empty confirmation is less harmful than a dialog that silently never appears, and the caller may rely on something being on screen.

This check becomes a private `checkArguments(int dialogId)`, called right after the restore block in `createDialog`. It switches on those ids that `createDialog` handles whose alerts need `message` or `itemId`. Ids without a case fall through without logging, because their alerts need neither field, or `createDialog` returns null for them and the base class already reports them as unsupported. I place it directly after `createDialog` so it sits next to the switch whose needs it describes.

The last item is the catch-all in `onClick`. It logs "Dialog box #N without button listener!". That is wrong on both counts: the dialog did have a listener, since `onClick` is running, and the real problem is that the id has no result mapping. I will change it to name the id and the button: "Dialog box #N has no result mapping for button W". Its comment already says it is reached for ids without a case, which stays true.

Two examples show the difference. First, a field-removal alert, id 70, recreated from a bundle that has "DlgMessageBox.id" missing, where the user presses OK (`which` is -1, `BUTTON_POSITIVE`). Today `itemId` becomes 0 and the host receives result 71 with 0L. With the new lines, `itemId` stays null. `checkArguments` logs "Dialog box #70 has no item id to return" when the alert is built. The OK press logs "Dialog box #70 has no item id for result 71" and the host receives nothing. Second, the template alert, id 90, with a hypothetical `which` of -3 (`BUTTON_NEUTRAL`). Today it delivers result 52 with false, a revert. With the new lines it logs "Dialog box #90 got unexpected button -3 for result 52" and delivers nothing. Positive and negative presses on 35, 40, 90 and 100 still deliver exactly true and false as before.

Callers see one difference. A confirmation for 20 or 70 whose id was lost no longer produces result 16 or 71 with 0. Nothing is delivered, as if the user had cancelled. The show helpers for 20 and 70 still set the id before showing, so ordinary use is unaffected. `showDeleteItem`, `showRemoveField`, `showSaveOrRevert`, `showTemplateModified` and the rest keep their signatures and results. The licence-related paths in `showDemoNotice` and `getItemLimitMessage` are untouched.

A test should pin down three things. First, a recreated id-20 or id-70 dialog whose bundle lacks the id key delivers no result on OK, while one whose bundle has the key delivers that exact value. Second, ids 90 and 100 deliver true for positive and false for negative, and deliver nothing for any other button value. Third, id 40 still never reports the neutral button.

@@ -37,7 +37,8 @@
 
     /**
      * Item or field id sent back with results 16 and 71. A null value is not saved, and after
-     * recreation an absent key reads back as 0.
+     * recreation an absent key reads back as null, so a lost id is logged and nothing is
+     * delivered instead of an id of 0.
      */
     private Long itemId;
 
@@ -158,8 +159,17 @@
         // then passes the same bundle on.
         if (saved != null) {
             message = saved.getString("DlgMessageBox.message");
-            itemId  = saved.getLong("DlgMessageBox.id", 0);
-        }
+            // An absent id stays null; reading it back as 0 would hand results 16 and 71 an id
+            // that was never chosen.
+            if (saved.containsKey("DlgMessageBox.id")) {
+                itemId = saved.getLong("DlgMessageBox.id");
+            } else {
+                itemId = null;
+            }
+        }
+
+        // Missing text or item id is logged with the dialog id before the alert is built.
+        checkArguments(dialogId);
 
         // The application is used only for its name, which becomes every alert's title.
         TApplication application = (TApplication)getActivity().getApplication();
@@ -257,6 +267,33 @@
 
         // Ids without a case give null, which BaseDialog logs as unsupported.
         return null;
+    }
+
+    /**
+     * Logs the arguments that the alert for dialogId needs but did not receive. Ids 30, 35, 40
+     * and 50 show the text in message, and ids 20 and 70 send itemId back with their result, so
+     * a dialog shown under one of them without its show helper, or restored from a bundle that
+     * lacks the value, is reported here with its id instead of passing unnoticed. The alert is
+     * still built, so the caller keeps getting a dialog on screen.
+     */
+    private void checkArguments(int dialogId) {
+        switch (dialogId) {
+            case  30 :
+            case  35 :
+            case  40 :
+            case  50 :
+                if (message == null) {
+                    TApplication.logError("Dialog box #" + dialogId + " has no message to show");
+                }
+                break;
+
+            case  20 :
+            case  70 :
+                if (itemId == null) {
+                    TApplication.logError("Dialog box #" + dialogId + " has no item id to return");
+                }
+                break;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -289,7 +326,7 @@
         switch (getDialogId()) {
             case  20 :
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deliverResult(16, itemId);
+                    deliverItemResult(16);
                 }
                 break;
 
@@ -300,15 +337,13 @@
                 break;
 
             case  35 :
-                deliverResult(55, which == DialogInterface.BUTTON_POSITIVE);
+                deliverChoice(55, which);
                 break;
 
             case  40 :    // Segue più o meno il comportamento di 90
-                // Neutral has a null listener, and this test also keeps any neutral press from
-                // being reported.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    deliverResult(54, which == DialogInterface.BUTTON_POSITIVE);
-                }
+                // Neutral has a null listener; any button other than positive or negative is
+                // logged and not reported.
+                deliverChoice(54, which);
                 break;
 
             case  50 :
@@ -325,22 +360,50 @@
 
             case  70 :
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deliverResult(71, itemId);
+                    deliverItemResult(71);
                 }
                 break;
 
             case  90 :
                 // Result 52 carries a Boolean: true for save, false for revert.
-                deliverResult(52, which == DialogInterface.BUTTON_POSITIVE);
+                deliverChoice(52, which);
                 break;
 
             case 100 :
-                deliverResult(53, which == DialogInterface.BUTTON_POSITIVE);
+                deliverChoice(53, which);
                 break;
 
             default:
                 // Reached for any dialog id that has no case here.
-                TApplication.logError("Dialog box #" + getDialogId() + " without button listener!");
+                TApplication.logError("Dialog box #" + getDialogId()
+                    + " has no result mapping for button " + which);
+        }
+    }
+
+    /**
+     * Delivers resultCode with itemId. A missing id, for instance one lost across recreation, is
+     * logged and nothing is delivered, so the host never acts on an id the user did not choose.
+     */
+    private void deliverItemResult(int resultCode) {
+        if (itemId == null) {
+            TApplication.logError("Dialog box #" + getDialogId()
+                + " has no item id for result " + resultCode);
+            return;
+        }
+
+        deliverResult(resultCode, itemId);
+    }
+
+    /**
+     * Delivers resultCode with true for the positive button and false for the negative one. Any
+     * other button is logged and delivers nothing, so it is never mistaken for a negative answer.
+     */
+    private void deliverChoice(int resultCode, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            deliverResult(resultCode, which == DialogInterface.BUTTON_POSITIVE);
+        } else {
+            TApplication.logError("Dialog box #" + getDialogId() + " got unexpected button "
+                + which + " for result " + resultCode);
         }
     }
 }
